The refund test only checks what the money setters leave behind: is_busincrease 0 and a vou_money of "-50.0". It never calls format() on a refund, although format() rebuilds vou_money from the bill's own amount. A rebuild that drops the minus sign, or that changes is_busincrease, would go unnoticed. The refund case should also cover format() for all seven bill classes. vou_money should first be spoiled so the rebuild is really exercised. Each class's formatted refund amount and its is_busincrease should then be pinned, and a failure should name the bill class at fault.

Today negativeAmountIsNoIncrease builds seven bills, feeds each a BigDecimal of -50 through its pay or plan money setter, and puts them in an FVoucherDTO array. The loop then checks that is_busincrease is 0 and that vou_money reads "-50.0". That covers only the setter path. The positive test, billsFeedThePlatformVoucher, exercises format() through assertVoucher, which spoils vou_id and vou_money, and assertFormatted, which checks that format() rebuilt them. Nothing does the same for a negative amount.

This matters because format() is a separate path to vou_money. The positive test already shows the two paths differ: the setters give "1234.5" while the pay voucher bill's format() gives "1234.50". A sign bug, or an absolute value taken in only one of them, would not show up today. The header comment promises that a negative amount gives is_busincrease 0 in every class, but that promise is only checked before format() runs.

I follow the pattern the positive test already uses. Inside the existing loop, once the setter checks pass, I spoil vou_money to "other". That mirrors assertVoucher and proves format() derives the value again instead of handing the bill back untouched. After the loop I call format() on each concrete variable rather than on the array elements. The positive test calls format() only through the concrete types, and I do not want to rely on FVoucherDTO declaring it.

For the check I add a small helper next to assertFormatted. I keep assertFormatted as it is because it hard-codes "ID1" for vou_id, and the refund bills never get an id. The new helper checks vou_money against the expected string and is_busincrease against 0. It passes the class simple name as the failure message, just as the loop does, so a failing step still names the class. I considered spreading seven pairs of assertEquals inline, but a helper reads better and matches the file's style of small static assertion methods.

The expected values follow from what the positive test pins down. For the pay voucher bill, format() keeps the BigDecimal's own scale, and new BigDecimal("-50") prints as "-50", so that bill expects "-50". The other six render their amount with one decimal, as their "1234.5" shows, so a -50 amount becomes "-50.0", the same string the setters produce. So for -50 the setter gives "-50.0" on all seven bills. After spoiling, format() gives "-50" on the pay voucher bill and "-50.0" on the rest. For comparison, with 1234.50 the pay voucher format() gives "1234.50" and the others "1234.5". I add a comment next to the calls explaining why the first expectation differs, so it does not look like a typo.

Asserting is_busincrease after format() is safe either way. If format() leaves the flag alone it is still 0 from the setter. If it recomputes the flag from a negative amount, the header's rule still requires 0. Either way the assertion pins the documented contract instead of an implementation detail.

The pay clear bill is fed through setPlan_money while the pay agent bill uses setPay_money. Each is formatted through its own variable, so the amount field each format() reads is the one that was set. I drop no check. The loop's two existing assertions stay in place and run before the spoiling, so the setter path is still pinned as before.

The header comment gets one more clause saying format() must keep the minus sign. The loop comment about vou_money gets a note that the value is spoiled afterwards for format() to rebuild, so no comment becomes false. If this test fails for one class in the future, the message names that class. The expected string then tells whether the sign or the scale went wrong.

@@ -2,7 +2,8 @@
  * Checks seven bill classes that extend the platform FVoucherDTO. Their bill number, id and money
  * setters fill vou_no, vou_id and vou_money, and the sign of the money sets is_busincrease. A date
  * setter chosen per class fills bill_date. format() returns the bill with vou_id and vou_money
- * rebuilt from the bill's own fields. A negative amount must give is_busincrease 0 in every class.
+ * rebuilt from the bill's own fields. A negative amount must give is_busincrease 0 in every class,
+ * and format() must keep its minus sign when it rebuilds vou_money.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -42,6 +43,16 @@
 	private static void assertFormatted(FVoucherDTO bill, String vouMoney) {
 		assertEquals("ID1", bill.getVou_id());
 		assertEquals(vouMoney, bill.getVou_money());
+	}
+
+	/**
+	 * Checks a refund after format(): vou_money is rebuilt with its minus sign and is_busincrease
+	 * stays 0. The class name serves as the failure message.
+	 */
+	private static void assertRefundFormatted(FVoucherDTO bill, String vouMoney) {
+		String name = bill.getClass().getSimpleName();
+		assertEquals(name, vouMoney, bill.getVou_money());
+		assertEquals(name, 0, bill.getIs_busincrease());
 	}
 
 	@Test
@@ -132,8 +143,18 @@
 			// class at fault.
 			assertEquals(bills[i].getClass().getSimpleName(), 0, bills[i].getIs_busincrease());
 			// vou_money keeps the minus sign and shows one decimal for an integral amount, as in
-			// -50.0.
+			// -50.0. It is then spoiled so that format() below must rebuild it.
 			assertEquals("-50.0", bills[i].getVou_money());
+			bills[i].setVou_money("other");
 		}
+		// format() rebuilds vou_money with the minus sign. The pay voucher bill keeps the scale of
+		// the BigDecimal, which prints -50 as "-50"; the other six show one decimal, as in "-50.0".
+		assertRefundFormatted(payVoucherBill.format(), "-50");
+		assertRefundFormatted(payAgentBill.format(), "-50.0");
+		assertRefundFormatted(payClearBill.format(), "-50.0");
+		assertRefundFormatted(payDayBill.format(), "-50.0");
+		assertRefundFormatted(planAgentBill.format(), "-50.0");
+		assertRefundFormatted(planAgentenBill.format(), "-50.0");
+		assertRefundFormatted(planClearBill.format(), "-50.0");
 	}
 }
